The collection list arrives in pages, but the entity can only stand for a single response. Anyone loading a further page has to join the question lists by hand, a question that slid from one page to the next shows up twice, and newer totals are easily dropped. A loaded list should be able to take in a later page's response: newer numbers win, omitted ones stay, a question already held is refreshed in place, and questions without an id are always kept. The caller should learn how many questions were new. Lists already handed out must not change, and parsing a single page must behave as today.

The entity models exactly one response. parseJsonObject creates a fresh CollectorListEntity, copies six page-level numbers into it and fills questionList from the array. The header comment says as much: each call builds new objects and shares no state. That is right for a first load, but the presence of pageStart, pageSize and total shows that the response is a slice of something longer, and the class offers nothing for putting two slices together.

The cost falls on the callers. I know that the presenter parses a response in two places and in one of them takes only the question list onwards, while the activity and the fragment read the total, wrong and favourite counts from an entity. So the joining probably happens on bare lists somewhere in the screen code, and whatever counts a later response carries are probably left behind at that point. That still has to be checked when the callers move over.

Plain concatenation also has a flaw of its own. If the collection changes between two requests, the slice boundaries move, and a question that closed the first page can open the second. Nothing in the joined list then says that the two entries are the same question. The id is the only sensible key for spotting this, and the entity is the natural place to do it, because it already owns both the list and the numbers that describe it.

I want the operation to take the raw JSONObject rather than an already parsed CollectorListEntity. The reason lies in how the numbers are read. Each one is copied only when isNull says the key is present, and an absent key leaves 0, so the present comment admits that 0 cannot tell an absent key from a real zero. If I merged two parsed entities, a second page that omits total would look the same as one reporting an empty collection, and I would have to guess.

Working from the JSON removes the guess. The same six guarded reads, run against an entity that already holds values, do what is wanted: a key that is sent overwrites, a key that is missing leaves the earlier value alone. So I move those reads into a private instance method, readPageNumbers, and let both parseJsonObject and the new appendPage call it. On a fresh entity every field starts at 0, so single-page parsing gives the same numbers it gives now.

Take a first response with total 3, wrongQuestionCount 1 and questions 11 and 12, followed by a second with total 4, no wrongQuestionCount, and questions 12 and 13. Under the present code the second call yields a separate entity whose total is 4, whose wrongQuestionCount is 0 and whose list is 12, 13. Joining the lists by hand gives 11, 12, 12, 13, and the caller must decide which object's counts to believe.

With appendPage called on the first entity, total becomes 4, wrongQuestionCount stays 1, and the list becomes 11, 12, 13, where the entry for 12 is the one from the second response. The method returns 1, because only 13 is new. If the second response instead sends wrongQuestionCount as an explicit 0, the field becomes 0, which is the distinction that merging two parsed entities would lose.

For a repeated id I replace the earlier entry at its position instead of skipping the newcomer. The later response is the fresher account of things like the wrong and favourite flags, so keeping the old copy would preserve stale data. Keeping the position matters for a list on screen: rows the user has already scrolled past should not jump. The replacement is of the whole object, so anything a screen has written onto the old QuestionListEntity goes with it; I accept that, since blending fields would bring back the question of which absent value means what.

Id 0 needs its own rule. It is the Java default, so it is what an entry without a usable id carries, and two such entries have nothing in common. Treating 0 as a key would collapse them into one and silently lose rows. I therefore always append an entry whose questionId is 0. For the same reason it counts as added, so a response holding one such entry returns 1 even when the list already has another like it.

There is a choice between growing the existing list and building a new one. The adapter takes its list straight from getQuestionList, so growing it in place would change the data under a view that has not been told about it. It would also fail if someone had passed a fixed-size list to setQuestionList. I copy into a new ArrayList and assign that at the end. A list obtained earlier stays as it was, and a screen sees the merged one when it asks the getter again. The copy is linear in the number of loaded questions, which is fine for a user's action.

To find repeats I keep a map from id to position, filled from the current list and extended as entries are appended. A nested scan would also work, but it compares every incoming question with everything loaded so far, and the map costs only two imports. Since the map grows during the loop, a page that repeats an id within itself also ends up with one entry, the later one. parseJsonObject does no such folding, and I leave that alone because a single page must come out as it does today.

The empty cases follow the existing parser. A null object changes nothing and returns 0. A missing or null questionList key still lets the numbers through but leaves the list untouched, so a null list stays null. A questionList that is present but is not an array reaches parseJsonArray as null and gives an empty list; merging that into a null list yields an empty list, just as a first parse would, and merging it into a filled one keeps the contents.

I considered also answering whether more pages remain, by comparing the list size with total. I leave it out. The field comment says that nothing checks that these numbers agree, there is a separate totalSubQuestionNum, and I cannot be sure what unit pageStart counts in. The return value is a safer signal: a page that adds 0 questions brought nothing new. After an append, pageStart and pageSize hold the values sent last, and the field comment has to say so, as does the header comment about each call building new objects.

A test should pin the 11, 12, 13 example with its order, the return value of 1, and the fact that position one holds the later copy of 12. It should cover an omitted count against an explicit 0, two entries without an id both surviving, and a null object and a missing questionList each returning 0. It should also hold on to the list from getQuestionList before appending and check that its size is unchanged afterwards. Finally, a plain parseJsonObject call on one page should be checked field by field, since its number reading now goes through the shared method.

@@ -5,7 +5,8 @@
  * on each element, which in turn hands blank, option and sub-question arrays to the
  * ExamBlankEntity, ExamOptionEntity and ExamQuestionEntity parsers. Every key is read only when
  * isNull reports it present and non-null, so absent keys leave Java defaults (0, 0f, null) rather
- * than the opt getters' fallbacks. Each call builds new objects and shares no state.
+ * than the opt getters' fallbacks. Each parse call builds new objects and shares no state;
+ * appendPage instead reads a later page into an existing CollectorListEntity.
  */
 package com.zenvetia.course.entity;
 
@@ -16,7 +17,9 @@
 import com.zenvetia.course.exam.ExamQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 public class CollectorListEntity {
     /**
      * Page fields are copied as sent; nothing here checks that pageStart, pageSize and the list
-     * size agree with total.
+     * size agree with total. After appendPage each field holds the value that was sent last.
      */
     private int total;
     private int pageSize;
@@ -34,7 +37,8 @@
     private int favorQuestionCount;
     /**
      * Stays null when the response has no questionList key or it is JSON null. An empty JSON array
-     * gives an empty list instead.
+     * gives an empty list instead. appendPage assigns a merged copy, so a list already handed out
+     * by the getter does not change under its reader.
      */
     private List<QuestionListEntity> questionList;
 
@@ -92,6 +96,47 @@
 
     public void setQuestionList(List<QuestionListEntity> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Reads a later page of the same list into this entity and returns how many questions it
+     * added. A question whose id is already held replaces the earlier copy at the same position
+     * and is not counted. Null input changes nothing and returns 0.
+     */
+    public int appendPage(@Nullable JSONObject obj) {
+        if (obj == null) {
+            return 0;
+        }
+        readPageNumbers(obj);
+        // A missing or JSON-null key leaves the list as it is, even when it is still null.
+        if (obj.isNull("questionList")) {
+            return 0;
+        }
+        return mergeQuestions(QuestionListEntity.parseJsonArray(obj.optJSONArray("questionList")));
+    }
+
+    private int mergeQuestions(List<QuestionListEntity> incoming) {
+        List<QuestionListEntity> merged = new ArrayList<>();
+        if (questionList != null) {
+            merged.addAll(questionList);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).questionId, i);
+        }
+        int added = 0;
+        for (QuestionListEntity question : incoming) {
+            // Id 0 is the default of an entry sent without an id, so it never marks a repeat.
+            if (question.questionId != 0 && positions.containsKey(question.questionId)) {
+                merged.set(positions.get(question.questionId), question);
+            } else {
+                positions.put(question.questionId, merged.size());
+                merged.add(question);
+                added++;
+            }
+        }
+        questionList = merged;
+        return added;
     }
 
     /**
@@ -456,31 +501,37 @@
     }
 
     /**
+     * Copies each page-level number only when present and non-null; otherwise the field keeps its
+     * value. On a new entity that is 0, so there 0 cannot tell an absent key from a real zero.
+     */
+    private void readPageNumbers(JSONObject obj) {
+        if (!obj.isNull("total")) {
+            total = obj.optInt("total");
+        }
+        if (!obj.isNull("pageSize")) {
+            pageSize = obj.optInt("pageSize");
+        }
+        if (!obj.isNull("pageStart")) {
+            pageStart = obj.optInt("pageStart");
+        }
+        if (!obj.isNull("totalSubQuestionNum")) {
+            totalSubQuestionNum = obj.optInt("totalSubQuestionNum");
+        }
+        if (!obj.isNull("wrongQuestionCount")) {
+            wrongQuestionCount = obj.optInt("wrongQuestionCount");
+        }
+        if (!obj.isNull("favorQuestionCount")) {
+            favorQuestionCount = obj.optInt("favorQuestionCount");
+        }
+    }
+
+    /**
      * Null input returns an entity with all counts 0 and a null questionList.
      */
     public static CollectorListEntity parseJsonObject(JSONObject obj) {
         CollectorListEntity entity = new CollectorListEntity();
         if (obj != null) {
-            // Each page-level number is copied only when present and non-null, leaving 0
-            // otherwise, so 0 cannot tell an absent key from a real zero.
-            if (!obj.isNull("total")) {
-                entity.total = obj.optInt("total");
-            }
-            if (!obj.isNull("pageSize")) {
-                entity.pageSize = obj.optInt("pageSize");
-            }
-            if (!obj.isNull("pageStart")) {
-                entity.pageStart = obj.optInt("pageStart");
-            }
-            if (!obj.isNull("totalSubQuestionNum")) {
-                entity.totalSubQuestionNum = obj.optInt("totalSubQuestionNum");
-            }
-            if (!obj.isNull("wrongQuestionCount")) {
-                entity.wrongQuestionCount = obj.optInt("wrongQuestionCount");
-            }
-            if (!obj.isNull("favorQuestionCount")) {
-                entity.favorQuestionCount = obj.optInt("favorQuestionCount");
-            }
+            entity.readPageNumbers(obj);
             if (!obj.isNull("questionList")) {
                 // A questionList that is present but not an array reaches parseJsonArray as null
                 // and gives an empty list. Only a missing or JSON-null key leaves the field null.
